The scanner always reports each advertisement on its own, so the batch callback in the BLE listener never fires. The owner should be able to ask for results in timed batches, where the Bluetooth controller supports that, to cut wake-ups during long scans. Today's per-result delivery stays the default.

`startListening` builds its `ScanSettings` with only `SCAN_MODE_LOW_LATENCY`, so no report delay is ever set. Without a report delay the stack calls `onScanResult` once per advertisement. `onBatchScanResults` and its `addResults` path, which builds one `BleDataVector` with many entries, are therefore never reached. For a long scan in a busy area that means one handler post and one `addBleData` call per packet. The batch path already exists and handles empty batches, so the only thing missing is a way to turn batching on.

I'll keep a `reportDelayMillis` field and add a synchronized setter for it, then apply it in `startListening` through `ScanSettings.Builder.setReportDelay`. I'm not adding a constructor parameter. `CalvitiaWireless` constructs the listener with just `(context, this)`, and that call has to keep working unchanged. A setter that takes effect on the next start also fits the existing start/stop model. A scan that is already running keeps its settings until it is stopped and started again. The setter is synchronized like start and stop, so a concurrent start reads a consistent value.

A report delay above zero makes the scan fail on controllers without offloaded batching. So I only apply it when `adapter.isOffloadedScanBatchingSupported()` is true, and otherwise fall back to today's per-result delivery. That call sits behind the existing `adapter != null` idea. When the adapter is null the scanner is null too, and the scan does nothing anyway. `setReportDelay` rejects negative values, so the setter clamps negatives to 0 rather than letting an exception surface later inside `startListening`.

Examples. With the default of 0, the condition is false, the builder is unchanged, and every result still arrives as a one-element vector exactly as now. With `setReportDelayMillis(5000)` on a controller that supports batching, the next start sets a 5000 ms delay. Results then come through `onBatchScanResults`, and `addResults` delivers one vector holding all of them. With -10 the stored value becomes 0, which behaves like the default. A test should cover three cases: the default builds settings with a report delay of 0, a positive value on an unsupported controller still yields 0, and a negative input is clamped.

@@ -34,6 +34,7 @@
     private final BluetoothAdapter adapter;
     private final BluetoothLeScanner scanner;
     private final DataListener dataListener;
+    private long reportDelayMillis = 0;
 
     public BleListener(Context context, DataListener dataListener) {
         HandlerThread handlerThread = new HandlerThread(BleListener.class.getSimpleName());
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Asks the scanner to collect results and deliver them in batches every given number of
+     * milliseconds. Zero, the default, reports each result as it arrives; negative values count
+     * as zero. Takes effect at the next startListening.
+     */
+    public synchronized void setReportDelayMillis(long reportDelayMillis) {
+        this.reportDelayMillis = Math.max(0, reportDelayMillis);
+    }
+
+    /**
      * Start and stop are synchronized on this object, so a start and a stop from different threads
      * do not interleave.
      */
@@ -69,6 +79,10 @@
         ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 ;
+        // Batching needs controller support; without it results keep arriving one by one.
+        if (reportDelayMillis > 0 && adapter != null && adapter.isOffloadedScanBatchingSupported()) {
+            scanSettingsBuilder.setReportDelay(reportDelayMillis);
+        }
 
         ScanSettings scanSettings = scanSettingsBuilder.build();
         // A null filter list reports every advertiser the scanner sees.
